Chat sessions are dropped after one hour of inactivity, and that hour is fixed in the code. A deployment that wants conversations to survive a long break, or one that wants idle histories out of memory sooner, cannot have either without a rebuild. Let operators set the idle timeout in whole minutes through the application property chat.session.timeout-minutes. Short timeouts should actually take effect promptly rather than waiting on the present half-hour cleanup cycle. Without the property everything behaves as today. A value below 1 should stop startup with a clear message.

The idle limit is a private constant, SESSION_TIMEOUT_MS, worth 60 * 60 * 1000, that is 3,600,000 milliseconds. The cleanup loop compares the age of each entry's last access with it and removes the session from both maps once the age is strictly greater. Nothing outside the class can influence that number, so every installation gets one hour whether it suits it or not.

The right value depends on where the program runs. Histories live in a ConcurrentHashMap in memory, so a busy instance may want them gone after a few minutes, while one used for long working sessions may want them kept for half a day. ChatBotHelper checks whether the history of a dialog is empty, probably to decide if it has to send the opening system prompt, so a dropped session most likely looks to the user like a conversation that has forgotten everything.

Replacing the constant alone is not enough, because the cleanup schedule is fixed as well: first run after 30 minutes, then every 30 minutes. With a timeout of 5 minutes and that schedule, a session could sit idle for about 35 minutes before it goes, which makes the setting nearly meaningless at the low end. The interval therefore has to follow the timeout when the timeout is short.

I derive the interval instead of exposing a second property. Half the timeout is the natural choice, since the present pair of 60 and 30 minutes already has that ratio. For long timeouts I cap it at 30 minutes, so that a timeout of a day does not lead to a sweep only every twelve hours. An operator then has one number to think about, and cannot combine a short timeout with a slow sweep by accident.

The value arrives through the constructor, because the scheduler is created and started there and the interval must be known at that moment. A field filled in by Spring after construction would come too late for the schedule, and a setter would mean restarting it. The class is already a Spring component, so a constructor parameter carrying a @Value expression fits. The public constructor without arguments stays and delegates with the default of 60, so any code that builds the manager directly keeps working. With two constructors present, Spring needs @Autowired on the one it should use; otherwise it would pick the one without arguments and silently ignore the property.

With the property unset, the placeholder falls back to 60. That gives a timeout of 3,600,000 milliseconds and an interval of min(1,800,000, 1,800,000), which is 30 minutes, used for both the initial delay and the period. A session last used 61 minutes ago is still removed and one used 59 minutes ago is still kept, so the default case is the same in both the limit and the rhythm.

Take a timeout of 10 and a session idle for 15 minutes. Today the comparison is 900,000 > 3,600,000, which is false, and the session stays. With the setting it is 900,000 > 600,000, so the session is removed, and sweeps come every 300,000 milliseconds, which bounds the stay at about 15 minutes. In the other direction, take a timeout of 240 and a session idle for two hours: today 7,200,000 > 3,600,000 removes it, whereas 7,200,000 > 14,400,000 is false and keeps it. The sweep there remains at 30 minutes because of the cap.

Zero and negative values need a decision. Zero would yield an interval of zero, which scheduleAtFixedRate rejects with an exception that says nothing about the setting. I check the value first and throw an IllegalArgumentException that names the property and the offending number, and I do it before the executor is created so that a failed start leaves nothing behind. Reading zero as "never expire" is tempting, but it invites unbounded memory growth through a typo. Very large values are harmless: TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing, so the comparison simply never becomes true.

Several comments state the fixed hour or name the constant: the description at the top of the file, the Javadoc of the cleanup method, and the 61 and 59 minute example inside the loop. They all have to speak of the configured timeout, with the hour as the default, or they become false. The remark in the constructor about 90 minutes likewise turns into a statement relative to the timeout, with the old figure as the default case.

Tests should pin down that 0 and -5 are refused with a message containing the property name, and that a Spring context with the property set really uses the configured constructor. For expiry, cleanupInactiveSessions is public and can be called directly; ageing an entry in chatLastActivity by reflection avoids waiting. An entry 15 minutes old should vanish with a timeout of 10 and remain with the constructor that takes no arguments, while one 61 minutes old should vanish under that default too.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat histories in memory, one JSON array of role/content messages per session id, plus a
  * last-activity time for each session. Adding a message or reading a history refreshes that time.
- * A background thread started in the constructor drops sessions idle for more than an hour, and
- * destroy stops that thread when the Spring context closes.
+ * A background thread started in the constructor drops sessions idle for longer than the timeout
+ * set by the chat.session.timeout-minutes property (one hour by default), and destroy stops that
+ * thread when the Spring context closes.
  */
 package com.raldaro.questai.util;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,16 +29,41 @@
 
     private final Map<String, JSONArray> userSessions = new ConcurrentHashMap<>();
     private final Map<String, Long> chatLastActivity = new ConcurrentHashMap<>();
-    private static final long SESSION_TIMEOUT_MS = 60 * 60 * 1000; // 1 hour
+    private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 60;
+    private static final long MAX_CLEANUP_INTERVAL_MS = 30 * 60 * 1000; // 30 minutes
 
+    private final long sessionTimeoutMs;
     private final ScheduledExecutorService scheduler;
 
+    /**
+     * Creates a manager with the default session timeout of one hour
+     */
     public ChatSessionManager() {
-        // schedule cleanup every 30 minutes
+        this(DEFAULT_SESSION_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Creates a manager that drops sessions idle for longer than the given number of minutes
+     *
+     * @param sessionTimeoutMinutes idle timeout in minutes, at least 1
+     */
+    @Autowired
+    public ChatSessionManager(
+            @Value("${chat.session.timeout-minutes:" + DEFAULT_SESSION_TIMEOUT_MINUTES + "}")
+            long sessionTimeoutMinutes) {
+        if (sessionTimeoutMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "chat.session.timeout-minutes must be at least 1, but was " + sessionTimeoutMinutes);
+        }
+        sessionTimeoutMs = TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes);
+
+        // schedule cleanup every half timeout, but at least every 30 minutes
+        long cleanupIntervalMs = Math.min(sessionTimeoutMs / 2, MAX_CLEANUP_INTERVAL_MS);
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first cleanup runs 30 minutes after construction and then every 30 minutes, so an
-        // idle session can stay in memory for up to about 90 minutes.
-        scheduler.scheduleAtFixedRate(this::cleanupInactiveSessions, 30, 30, TimeUnit.MINUTES);
+        // The first cleanup runs one interval after construction, so an idle session can outlive
+        // its timeout by up to about one interval (about 90 minutes in total by default).
+        scheduler.scheduleAtFixedRate(this::cleanupInactiveSessions,
+                cleanupIntervalMs, cleanupIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -75,7 +103,7 @@
     }
 
     /**
-     * Cleanup inactive chat sessions older than SESSION_TIMEOUT_MS
+     * Cleanup chat sessions that have been idle for longer than the configured timeout
      */
     public void cleanupInactiveSessions() {
         long now = System.currentTimeMillis();
@@ -87,9 +115,9 @@
             String sessionId = entry.getKey();
             long lastAccess = entry.getValue();
             
-            // A session last used 61 minutes ago is removed and one used 59 minutes ago is kept;
-            // ConcurrentHashMap allows removal while iterating.
-            if (now - lastAccess > SESSION_TIMEOUT_MS) {
+            // With the default timeout, a session last used 61 minutes ago is removed and one used
+            // 59 minutes ago is kept; ConcurrentHashMap allows removal while iterating.
+            if (now - lastAccess > sessionTimeoutMs) {
                 userSessions.remove(sessionId);
                 chatLastActivity.remove(sessionId);
                 removedCount++;
